A talent row offers ready-to-show values only for its name, height, weight and distance. The age, cover picture, photos, tags, services and voice clip are available only as raw values, so each screen has to clean them up itself. An unnamed tag, for instance, is kept as an empty string and would appear as an empty chip.

Please let the row supply display values for these fields too, free of blank and repeated entries, with a photo standing in when the avatar is missing. Stored data and the existing display values must stay as they are.

The row already has a clear convention for display. `showName`, `showHeight`, `showWeight` and `distanceDescribe` are getters that hand the raw string to `ApiHelper`, and the header comment describes them that way. The age, avatar, audio, photos, tags and services have no such counterpart. A screen that shows a talent card therefore gets half of its text ready to use and has to prepare the rest on its own.

The tags show the problem best, because the row itself creates the awkward value. The constructor comment says that a tag with a null name becomes an empty string, so the tags A and unnamed give ["A", ""]. A screen that draws one chip per entry draws an empty second chip. Nothing in the class tells the reader to skip that entry, and nothing offers a list without it.

The obvious place to fix this would be the constructor, by dropping unnamed tags while copying. I decide against that, because the comment promises that the tags keep their count and order, and because those tags are what goes into the table. Filtering there would change stored data, and rows saved earlier would still contain the empty strings until they were fetched again. A getter corrects old and new rows alike and leaves the promise intact.

So I extend the convention that exists: computed properties in the class body, with no backing field. Like `showHeight` today, they have only a `get()`, so Room has nothing to map and the table keeps its columns. They also stay out of the primary constructor, so they take no part in the generated equality of the data class. No schema version or migration is involved.

The three lists need the same treatment, so I put it in one private function, `toDisplayList`. It trims each entry, drops nulls and blanks, and keeps the first occurrence of a repeated value. It accepts nullable strings because the name of a service can be null, just as the constructor comment describes for a tag. With the rule in a single place, tags, services and photos cannot drift apart in what they consider empty.

For tags ["A", ""], a screen reading `tags` today gets two entries, and it still does afterwards. `showTags` gives ["A"]. For [" A", "A", "B"] it gives ["A", "B"], since trimming happens before duplicates are removed. Doing it the other way round would leave two identical labels next to each other, which is why the order of the steps in the helper matters.

Photos come in two lists, `photos` and `photoAlbum`. I do not know whether the server ever sends the same picture in both, but it probably can, and a gallery should not show it twice. `showPhotos` joins them with `photos` first. With `photos` as ["p1.jpg", "p2.jpg"] and `photoAlbum` as ["p2.jpg", "", "p3.jpg"], plain concatenation gives five entries, one of them blank and one repeated. `showPhotos` gives ["p1.jpg", "p2.jpg", "p3.jpg"]. Two different addresses for the same picture still count as two, because only the text is compared.

The cover builds on that. `showCover` returns the trimmed avatar if anything is left of it, and otherwise the first entry of `showPhotos`. With an avatar of "" and the photos above, the raw `avatar` is an empty address, while `showCover` is "p1.jpg". If there is no picture at all the result is null. I leave it at null because the choice of placeholder belongs to the screen, and a null is harder to overlook than an empty string.

The age goes through `ApiHelper.formatInteger`, the same call that height and weight already use, so the three figures on a card follow one rule. I considered working the age out from the birth date when it is absent, but that would rest on a date format that I would have to guess. A wrong age is worse than a missing one, so the comment on `showAge` says that there is no such fallback. For the voice clip a screen only needs to know whether to offer a play button, so `hasAudio` is a Boolean beside `isMan`, and it treats a whitespace-only value as no clip.

Like the present getters, the new ones compute on every read. The list getters allocate a few small lists each time, which is acceptable for lists of this kind, though a screen that needs `showPhotos` several times during one bind should keep it in a local variable. Holding the results in fields would bring extra state into an entity for little gain, so I do not do that.

Existing callers are unaffected. `TalentStarRemoteMediator` builds rows with `TalentStar(it)`, `TalentStarDao` saves them in a list, and the paging repository exposes them as `PagingData`. None of them needs a different signature. Three comments do need attention: the header says that the getters pass raw strings to `ApiHelper`, which is no longer true of all of them, the class comment should say that the body properties are not columns, and the constructor comment should point from the empty string to `showTags`.

A test should pin down the helper through the public properties: blank, padded and repeated entries in tags, a service with a null name, and the order of `showPhotos` when both lists share a picture. For the cover it should check a real avatar, a blank avatar with photos, and no picture at all. It should also assert that a row built from an unnamed tag still has the empty string in `tags`, because that is the part a later tidy-up could easily break.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row stored in table talent_star and lets it be built from a TalentStarInfo. The
  * secondary constructor copies each field across, turning null lists into empty ones. The getters
- * below compute display values on every read by passing the raw strings to ApiHelper formatting;
- * isMan compares genderFlag with Gender.Man.flag.
+ * below compute display values on every read: names, figures and the distance go through ApiHelper
+ * formatting, while pictures, tags and services are cleaned of blank and repeated entries. isMan
+ * compares genderFlag with Gender.Man.flag.
  */
 package com.melnorel.dxrepository.data.db.entity.talent
 
@@ -18,6 +19,9 @@
  * talentId is stored in column providerId, so queries must use that column name rather than the
  * property name. isFollow is the only var, so the follow state can change on an existing instance
  * without copying it.
+ *
+ * The properties in the class body are derived and are not columns. The stored lists keep blank and
+ * repeated entries; screens should read the show* properties instead.
  */
 @Entity(tableName = "talent_star")
 data class TalentStar(
@@ -49,7 +53,8 @@
     /**
      * Null photos, photoAlbum and services from the info become empty lists. Tags keep only their
      * names, and a tag with a null name becomes an empty string, so tags [A, unnamed] give ["A",
-     * ""] and keep their count and order.
+     * ""] and keep their count and order. The empty string stays in the row; showTags leaves it
+     * out for display.
      */
     constructor(info: TalentStarInfo) : this(
         id = info.id,
@@ -82,11 +87,24 @@
     val isMan: Boolean
         get() = genderFlag == Gender.Man.flag
 
+    //是否有语音
+    val hasAudio: Boolean
+        get() = !audio.isNullOrBlank()
+
     /**
      * 显示的名字
      */
     val showName: String?
         get() = ApiHelper.formatNickname(nickname)
+
+    /**
+     * 显示的封面
+     *
+     * The avatar when there is one, otherwise the first of showPhotos. Null when the row has no
+     * picture at all, so that the screen can choose its own placeholder.
+     */
+    val showCover: String?
+        get() = avatar?.trim()?.ifEmpty { null } ?: showPhotos.firstOrNull()
 
     /**
      * 显示的身高
@@ -101,8 +119,46 @@
         get() = ApiHelper.formatInteger(weight)
 
     /**
+     * 显示的年龄
+     *
+     * Formatted like height and weight. A missing age is not worked out from birthDate.
+     */
+    val showAge: String?
+        get() = ApiHelper.formatInteger(age)
+
+    /**
      * 显示的距离
      */
     val distanceDescribe: String?
         get() = ApiHelper.formatDistanceDescribe(distance)
+
+    /**
+     * 显示的照片
+     *
+     * photos followed by photoAlbum; a picture that is in both appears once, at its first place.
+     */
+    val showPhotos: List<String>
+        get() = (photos + photoAlbum).toDisplayList()
+
+    /**
+     * 显示的标签
+     *
+     * Leaves out the empty strings that stand for unnamed tags.
+     */
+    val showTags: List<String>
+        get() = tags.toDisplayList()
+
+    /**
+     * 显示的服务名称
+     */
+    val showServices: List<String>
+        get() = services.map { it.name }.toDisplayList()
 }
+
+/**
+ * Trims the entries, then drops null, blank and repeated ones. The remaining order is kept.
+ */
+private fun List<String?>.toDisplayList(): List<String> =
+    mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
